A path that joins several transitions is summarised inconsistently. Its action is taken from the last visible step, but `getRelevantTransition` reports the first visible step. For a,tau,b the path claims action b yet points at the a transition. `isMay` also looks only at the first step. A path that starts with a must step and continues through a may step is therefore reported as not may.

Both answers should describe the whole path. The relevant transition should be the one that carries the path's action. A path should count as may whenever any of its steps is may. Refinement checks and problem reports depend on these answers being right.

Only `convertAll` builds a path from several transitions. It scans the list backwards and stops at the first transition whose action is not internal. If every action is internal, it falls back to the first transition's action. For tau,a,tau,b,tau the path's action is therefore b.

`getRelevantTransition` scans forwards and returns the first transition with a visible action. For a,tau,b this gives the a transition, while `getAction` on the same path gives b. The comment above the method admits the mismatch, but nothing depends on it in a useful way. Code that asks for the relevant transition almost certainly wants the transition behind the path's label. Refinement compares paths through `getAction`, and the operation view probably uses the relevant transition to point at a problem. Returning a different step than the one named by the action gives a misleading answer.

`isMay` has a similar problem. It returns `fTransitions.get(0).isMay()` and ignores every later step. `Transition.isMay` probably marks a step that is only allowed, not required. A composed path is only as strong as its weakest step: it is required only if every step is required. Take a must tau followed by a may a. Today `isMay` returns false because the first step is must, so the path is treated as a must path. In modal refinement that path would then have to be matched by a must path on the other side, which is wrong. For paths from `convertOne` and `convertEach` there is only one transition, so the current code is correct there. The error shows only for paths from `convertAll`.

I want one rule for picking the transition that carries the action, used both when the path is built and when it is asked for its relevant transition. I will move the backwards scan into a small private static helper. It returns the index of the last transition with a non-internal action, or 0 if there is none. `convertAll` then takes its action from the transition at that index. `getRelevantTransition` returns the transition at that index in `fTransitions`. With a shared rule, the two cannot drift apart again.

Returning an index rather than a transition suits both callers. Returning 0 as the fallback keeps the existing "first transition when all are internal" behaviour in both places without extra null checks. I considered leaving `convertAll` alone and just reversing the loop in `getRelevantTransition`. That would copy the same scan into two places, which is how they came to differ in the first place.

For `isMay` I considered storing a flag when the path is built. Every factory already keeps the whole transition list, though, and the setters never touch it. Computing the answer from the list on demand is simpler and cannot go stale. The method will return true as soon as any transition reports `isMay`, and false otherwise. A side effect is that an empty list now yields false instead of throwing. No factory produces an empty path, so callers see no difference.

Worked examples under the new code:
- For a,tau,b built with `convertAll`, the action is still b, and `getRelevantTransition` now returns the b transition instead of the a transition.
- For a must tau followed by a may a, `isMay` now returns true instead of false.
- For tau,tau, the helper returns 0, so the action is the first tau and the relevant transition is the first transition, the same as before.
- For any single-transition path, every answer is unchanged.

Some comments become false and need mending:
- The constructor comment says `isMay` and `getRelevantTransition` rely on index 0. After the change only `getRelevantTransition` does, and only as its fallback.
- The doc of `getRelevantTransition` describes the forward scan and the a-versus-b mismatch, which will no longer be true.
- The doc of `convertAll` should still describe the same result, but it should point to the shared rule.

Equality, hashing and `isSameAs` do not depend on any of this, so map keys in the refinement relation keep working.

One gap remains. `setAction` is public, so a caller can give a path an action that no transition carries. In that case the relevant transition follows the transitions, not the overwritten label. That seems the right choice, since the transitions are the facts of the path. For the single-transition factories index 0 is the only option anyway.

Tests should pin down the following:
- `getRelevantTransition` and `getAction` agree for a,tau,b.
- `getRelevantTransition` falls back to the first transition for tau,tau.
- `isMay` is true when only a later step is may, and false when every step is must.
- `convertAll` still picks b for tau,a,tau,b,tau.

@@ -47,24 +47,15 @@
 	}
 
 	/**
-	 * Scans backwards for the last non-internal action and falls back to the first transition's
-	 * action when all are internal: for tau,a,tau,b,tau the action is b. An empty list throws.
+	 * Takes the action of the transition chosen by indexOfActionTransition: the last non-internal
+	 * action, or the first transition's action when all are internal. For tau,a,tau,b,tau the
+	 * action is b. An empty list throws.
 	 */
 	public static SingleActionPath convertAll(List<Transition> transitionList) {
 		if (transitionList.isEmpty()) {
 			throw new RuntimeException("Invalid assumption: PathToTarget is null?");
 		}
-		Action action = null;
-		for (int i = transitionList.size() - 1; i >= 0; i--) {
-			Transition transition = transitionList.get(i);
-			if (!transition.getAction().isInternal()) {
-				action = transition.getAction();
-				break;
-			}
-		}
-		if (action == null) {
-			action = transitionList.get(0).getAction();
-		}
+		Action action = transitionList.get(indexOfActionTransition(transitionList)).getAction();
 		SingleActionPath path = new SingleActionPath();
 		path.setFrom(transitionList.get(0).getFrom());
 		path.setTo(transitionList.get(transitionList.size() - 1).getTo());
@@ -74,15 +65,24 @@
 	}
 
 	/**
-	 * Every factory adds at least one transition, which isMay and getRelevantTransition rely on
-	 * when reading index 0.
+	 * Every factory adds at least one transition, which getRelevantTransition relies on when it
+	 * falls back to index 0.
 	 */
 	private SingleActionPath() {
 		fTransitions  = new ArrayList<>();
 	}
 	
+	/**
+	 * A path is only as strong as its weakest step: it is a may path as soon as any of its
+	 * transitions is may, not only when the first one is.
+	 */
 	public boolean isMay() {
-		return fTransitions.get(0).isMay();
+		for (Transition t : fTransitions) {
+			if (t.isMay()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -142,16 +142,12 @@
 	}
 	
 	/**
-	 * Scans forward, unlike convertAll: for a,tau,b this returns the a transition while the path's
-	 * action is b. When every action is internal, the first transition is returned.
+	 * Returns the transition that carries the path's action, chosen the same way as in
+	 * convertAll: for a,tau,b this is the b transition. When every action is internal, the first
+	 * transition is returned.
 	 */
 	public Transition getRelevantTransition(){
-		for (Transition t : getTransitions()) {
-			if (!t.getAction().isInternal()){
-				return t;
-			}
-		}
-		return getTransitions().get(0);
+		return getTransitions().get(indexOfActionTransition(getTransitions()));
 	}
 
 	@Override
@@ -249,4 +245,18 @@
 		return false;
 	}
 
+	/**
+	 * Scans backwards for the last transition with a non-internal action and returns its index,
+	 * or 0 when every action is internal. Shared by convertAll and getRelevantTransition so that
+	 * the path's action and its relevant transition always agree.
+	 */
+	private static int indexOfActionTransition(List<Transition> transitions) {
+		for (int i = transitions.size() - 1; i >= 0; i--) {
+			if (!transitions.get(i).getAction().isInternal()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
